getInfoString in FinishFunctions is harder to read and change than it needs to be. The whole finish_info sentence is written out three times, and the only difference is which coin word goes into it. The play-again choice is a nested set of branches where two of the three paths end in the same text. Adding a new coin form, or another finish screen, means copying a long formatting call or another branch. The spoken summary should be built in one place, with the coin and play-again rules easy to spot. What gets spoken for every score, context and TalkBack state must stay exactly the same.

Today getInfoString builds the summary in two steps. First, an if / else-if / else on score calls context.getString(R.string.finish_info, score, ..., Functions.timeStringTTS(context, elapsedTime)) in each branch. The branches pass game_coin_1 when score is 1, game_coin_2 when score is 2, and game_coin_n otherwise. The format call, the score argument and the time argument are identical in all three. Then, when isInPlayground is true, nested ifs append a play-again line. FFinishActivity gets finish_info_play_again. PSFinishActivity gets finish_info_play_again if Functions.isTalkBackOn(context) and finish_info_play_again_ps if not. Any other context gets finish_info_play_again_ps.

The duplication comes from mixing two jobs. Choosing a resource is one; formatting and joining the text is the other. Each branch repeats the whole formatting step just to swap one string id. In the play-again part, the _ps text appears twice, so the rule "plain text for FFinishActivity, or for PSFinishActivity while TalkBack is on, otherwise _ps" is spread across four leaves instead of stated once.

I want getInfoString to read as a single sentence. It formats finish_info once, appends the newline, and appends the play-again text when in the playground. Two small private helpers at the bottom of the class hold the decisions. One maps the score to a coin string id. The other maps the context to a play-again string id. Because they return resource ids rather than strings, getInfoString still makes every getString call itself, and the helpers need nothing but their input.

The code suggests another route: keep the branches but store the coin word in a local variable, then make one format call after them. That removes the repeated format call but leaves the three-way branch inline in the method. It also does nothing for the play-again part. A helper that returns an id keeps getInfoString short and gives each rule one obvious home. If a new coin form is ever needed, only the coin helper changes. I keep the helpers private so nothing outside the class can come to depend on them, and getInfoString's signature stays as it is. The callers keep passing the activity itself, score, time and true, and get the same string back.

The play-again helper has to preserve one detail. Functions.isTalkBackOn is called today only when the context is a PSFinishActivity and isInPlayground is true. In the helper I test instanceof FFinishActivity first and return the plain text. Then I test instanceof PSFinishActivity && Functions.isTalkBackOn(context). The && short-circuits, so isTalkBackOn is still never called for FFinishActivity or for other contexts. And since getInfoString calls the helper only inside if(isInPlayground), it is not called when isInPlayground is false. If neither check returns, the helper falls through to finish_info_play_again_ps. That covers both PSFinishActivity with TalkBack off and every other context, the same two leaves as before. The order of the checks stays the same, so a context matching both types, if such a class ever existed, would still get the FFinishActivity result.

For the coin helper I keep the file's style of if(score == 1) / if(score == 2) and return early. The comparison is on score, not on the R values, so it does not matter whether those ids are compile-time constants. Every score other than 1 or 2, including 0 and negative values, still maps to game_coin_n. The existing javadoc on getInfoString already describes those three cases, so it stays true. The comment about the trailing newline also stays next to the infoString += "\n" line, because that behaviour does not change. The comment about which context gets which play-again text moves onto the helper, where the decision now lives, so it stays next to the code it describes.

Two examples. With score 2, elapsedTime 0, isInPlayground true and an FFinishActivity context, the current code takes the score == 2 branch. It formats finish_info with 2, the game_coin_2 text and timeStringTTS(context, 0), appends "\n", then appends finish_info_play_again. Under the new lines, the coin helper returns R.string.game_coin_2 and the single format call gets the same three arguments. The play-again helper returns R.string.finish_info_play_again on the first check, so the output is identical. With score 0, some time value, isInPlayground true and a PSFinishActivity with TalkBack off, the current code takes the else branch with game_coin_n. It then goes down the PSFinishActivity path to finish_info_play_again_ps. The new helpers return game_coin_n, and the && check fails, so the result falls through to finish_info_play_again_ps. Again the strings match.

With isInPlayground false, both versions return only the formatted finish_info line followed by "\n". The play-again helper is not called, and neither is isTalkBackOn.

Nothing outside getInfoString and the new helpers needs to change. startGameActivity and launchMarket keep their current bodies and are only neighbours of the new code. No imports change, because the helpers use only R, Context, Functions and the two activity classes, which the file already imports.

A test should pin the coin mapping for scores 0, 1, 2, 3 and a negative value. It should check the play-again choice for an FFinishActivity, a PSFinishActivity with TalkBack on and off, and a plain Context, and it should confirm that isTalkBackOn is not consulted outside the PSFinishActivity case. It should also check that a non-playground summary ends with "\n" and has nothing after it. Comparing getInfoString's full output before and after for those combinations is the most direct proof that the behaviour has not moved.

@@ -31,32 +31,13 @@
      * play-again line.
      */
     public static String getInfoString(Context context, int score, int elapsedTime, boolean isInPlayground) {
-        String infoString = "";
-        if(score == 1) {
-            infoString = context.getString(R.string.finish_info, score, context.getString(R.string.game_coin_1), Functions.timeStringTTS(context, elapsedTime));
-        } else if(score == 2) {
-            infoString = context.getString(R.string.finish_info, score, context.getString(R.string.game_coin_2), Functions.timeStringTTS(context, elapsedTime));
-        } else {
-            infoString = context.getString(R.string.finish_info, score, context.getString(R.string.game_coin_n), Functions.timeStringTTS(context, elapsedTime));
-        }
+        String infoString = context.getString(R.string.finish_info, score, context.getString(coinStringRes(score)), Functions.timeStringTTS(context, elapsedTime));
         // The newline is added even when no play-again line follows, so a non-playground summary
         // also ends with a line break.
         infoString += "\n";
 
-        // FFinishActivity always gets the plain play-again text. PSFinishActivity gets it only
-        // while TalkBack is on and the _ps variant otherwise, as does any other context.
         if(isInPlayground) {
-            if (context instanceof FFinishActivity) {
-                infoString += context.getString(R.string.finish_info_play_again);
-            } else if(context instanceof PSFinishActivity) {
-                if(Functions.isTalkBackOn(context)) {
-                    infoString += context.getString(R.string.finish_info_play_again);
-                } else {
-                    infoString += context.getString(R.string.finish_info_play_again_ps);
-                }
-            } else {
-                infoString += context.getString(R.string.finish_info_play_again_ps);
-            }
+            infoString += context.getString(playAgainStringRes(context));
         }
 
         return infoString;
@@ -100,4 +81,33 @@
             Log.e(TAG, "launchMarket exception, message = " + e.getMessage());
         }
     }
+
+    /**
+     * Picks the coin wording for the given score: game_coin_1 for 1, game_coin_2 for 2 and
+     * game_coin_n for any other number.
+     */
+    private static int coinStringRes(int score) {
+        if(score == 1) {
+            return R.string.game_coin_1;
+        }
+        if(score == 2) {
+            return R.string.game_coin_2;
+        }
+        return R.string.game_coin_n;
+    }
+
+    /**
+     * FFinishActivity always gets the plain play-again text. PSFinishActivity gets it only while
+     * TalkBack is on and the _ps variant otherwise, as does any other context. TalkBack is only
+     * checked for PSFinishActivity.
+     */
+    private static int playAgainStringRes(Context context) {
+        if(context instanceof FFinishActivity) {
+            return R.string.finish_info_play_again;
+        }
+        if(context instanceof PSFinishActivity && Functions.isTalkBackOn(context)) {
+            return R.string.finish_info_play_again;
+        }
+        return R.string.finish_info_play_again_ps;
+    }
 }
